Tapping the Pass or Failed radio button on a student row sends the result to the server at once. A stray tap can mark a student Failed with no chance to back out. Teachers should confirm these results first, and a declined confirmation should leave the student's saved status unchanged.

Inside onStatusChanged, the rbtn_failed and rbtn_pass cases call updateStatus directly. That method posts the result as soon as there is a connection. Retest already has a deliberate step, because the teacher picks subjects in a separate screen. Withheld has one too, because it needs a comment in a dialog. Pass and Failed have no such step. One mis-tap in a scrolling list is enough to record a Failed result for the wrong student, and the only fix is another request.

I want a confirmation step for these two statuses only. It should use the SweetAlertDialog style the fragment already uses for its messages and for showCommentRequired. A small private helper takes the student, the position and the status. OK calls updateStatus with exactly the arguments the switch passes today. Cancel only dismisses the dialog and calls studentAdapter.notifyDataSetChanged(). The rows draw from the records, so the radio group goes back to the record's stored status. This matches what updateStatus already does when it has no connection or a request fails. I am not putting the prompt inside updateStatus itself. That method is public and is the network step, and keeping it free of UI leaves it usable as it is.

The dialog must not be dismissable with the back button. Otherwise it could close without a redraw and leave the radio showing a status that was never saved. So I set it non-cancelable, and the only way out is through a button. The prompt text names the chosen status, for example "Mark this student as Failed?". The confirm button reuses the button_ok string, and the cancel button reads "Cancel". The comment in the switch that says Pass and Failed go straight to updateStatus has to be reworded.

Take a tap on Failed for the row at position 3. Today updateStatus(student, 3, "Failed") runs immediately and the request is sent. With the change, nothing is sent until OK is pressed, and then the same call runs. If Cancel is pressed instead, no request is made, the record keeps its status, and the list redraws. A test should check that no updateExamStatus call happens before confirmation, and that cancelling redraws the row with its saved status.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Asks the teacher to confirm a Pass or Failed result before it is sent. Cancel sends nothing
+     * and redraws the list, so the row shows the record's saved status again.
+     */
+    private void confirmStatus(final StudentRecord student, final int position, final String status) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity());
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitleText(getString(R.string.app_name)).setContentText("Mark this student as " + status + "?")
+                .setConfirmText(getString(R.string.button_ok)).setCancelText("Cancel").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                updateStatus(student, position, status);
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                studentAdapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    /**
      * Request code 1 is the one used when opening the retest subject screen. Result code 111 means
      * subjects were chosen: the ids string and the row position come back as extras and default to
      * an empty string and position 0 when missing, and the retest is then submitted. Any other
@@ -148,13 +171,13 @@
             public void onStatusChanged(final StudentRecord student, int status, final int position) {
                 switch (status) {
                     case R.id.rbtn_failed:
-                        // Pass and Failed need no extra input, so they go straight to
-                        // updateStatus.
-                        updateStatus(student, position, "Failed");
+                        // Pass and Failed need no extra input; after the teacher confirms, they
+                        // go to updateStatus.
+                        confirmStatus(student, position, "Failed");
                         break;
 
                     case R.id.rbtn_pass:
-                        updateStatus(student, position, "Pass");
+                        confirmStatus(student, position, "Pass");
                         break;
 
                     case R.id.rbtn_retest:
